Every rope swing built from this class is pushed sideways at the same speed: moveLeft and moveRight always set the rope body's horizontal velocity to exactly 1 m/s. Level designers can set a rope's length through the map's Node property, but cannot make a long rope swing harder or a short one gentler. Please let each rope take its push speed from an optional Speed property on its map object. Ropes without the property, or with one that cannot be used, must behave exactly as they do today. Code outside the class should be able to read the speed in use.

Today moveLeft and moveRight share one gate: once delayMove passes 0.3, they overwrite the rope body's linear velocity with a hard-coded x of -1 or 1 and keep the current y. Nothing in the map data affects that number. init already reads Direction and Node from the map object's properties, so a rope's shape is data-driven while its feel is not. A 1 m/s push on a long rope gives a very different swing than the same push on a short one, and there is no way to tune it without changing the class.

The natural fix follows the pattern init already uses: read one more optional property, Speed, store it in a field, and use that field in both move methods instead of the literal 1. A getter lets code outside the class read the value in use, in the same way getNode and getDirection expose the other map values. I also want a named default of 1 so the fallback is spelled out once rather than repeated as a bare literal.

I considered using the revolute joint's motorSpeed or its torque instead. The motor runs all the time and drives toward the upper limit, so it is a separate behaviour from a player pushing the rope. Changing it would alter ropes that nobody pushes. A setter called from outside would also work, but then each caller would have to know the right speed, and map properties are already where this class takes its per-rope settings.

Reading the property needs some care. Node is read with get("Node", 0, Integer.class), which works because it is always an integer. A speed is naturally fractional, but a map editor may store it as a float, as an int if someone types 2, or as plain text if the property type was never set. So I read the raw Object. A Number is converted with floatValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, including a missing property, keeps the default of 1. This way a badly typed property cannot throw from init.

The move methods supply the sign, so the stored value has to be a positive magnitude. A negative Speed could be turned into its absolute value, but a negative number in the map is more likely a mistake than an intent, and silently mirroring it hides that. Zero would turn the move methods into no-ops that still overwrite x with 0, which freezes the rope. I therefore keep a value only if it is greater than zero and not infinite. The greater-than test also rejects NaN, because NaN > 0 is false. Everything else falls back to 1.

Some examples. With no Speed property, pushSpeed is 1, and moveLeft after the 0.3 s gate sets the velocity to (-1, y), the same as now. With Speed set to the float 2.5, moveLeft now sets (-2.5, y) and moveRight sets (2.5, y), where both used to give a magnitude of 1. An integer Speed of 2 becomes 2.0. A Speed of -3, 0 or "fast" all give 1, so those ropes behave as they do today.

Other parts need to stay consistent. The header comment describes moveLeft and moveRight, so it should mention the new property and its default. The new field needs a short doc comment that states it is always positive. The 0.3 s gate, delayJoint, the joints and draw are not touched. The property is read before initPhysics, together with the other map values, although physics does not use it.

A test should build a RectangleMapObject with Node set and Speed given as a Float, an Integer, a numeric String, a non-numeric String, a negative value and no value at all. After init, it should check getPushSpeed for each case. Then it should call act with more than 0.3 and check that moveLeft and moveRight set the x velocity to minus and plus that speed while leaving y unchanged. Before the gate opens, both calls should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-body swing: a static sensor hook with one tall dynamic sensor body hanging from
  * it on a limited, motorised revolute joint plus a short rope joint. Node sets the rope length in
- * metres. moveLeft and moveRight push the rope body sideways once 0.3 s have elapsed. Draw tiles
- * one repeating texture along the rope, rotated about its top by the rope body's angle. Contacts
- * do nothing here.
+ * metres. moveLeft and moveRight push the rope body sideways once 0.3 s have elapsed, at the
+ * horizontal speed given by the optional Speed property (1 m/s when it is missing or unusable).
+ * Draw tiles one repeating texture along the rope, rotated about its top by the rope body's angle.
+ * Contacts do nothing here.
  */
 package com.game.gamelogic.objects;
 
@@ -35,6 +36,12 @@
     public static int ROPE_TOP = 2;
     private int direction;
     private int node;
+    public static final float DEFAULT_PUSH_SPEED = 1f;
+    /**
+     * Horizontal speed, in m/s, that moveLeft and moveRight give the rope body. Read from the
+     * optional Speed map property; always positive, the move method supplies the sign.
+     */
+    private float pushSpeed = DEFAULT_PUSH_SPEED;
 
     public int getDirection() {
         return direction;
@@ -42,6 +49,10 @@
 
     public int getNode() {
         return node;
+    }
+
+    public float getPushSpeed() {
+        return pushSpeed;
     }
 
     public Body getRope() {
@@ -74,13 +85,13 @@
 
     public void moveLeft() {
         if (delayMove > 0.3f) {
-            bodyRope.setLinearVelocity(-1, bodyRope.getLinearVelocity().y);
+            bodyRope.setLinearVelocity(-pushSpeed, bodyRope.getLinearVelocity().y);
         }
     }
 
     public void moveRight() {
         if (delayMove > 0.3f) {
-            bodyRope.setLinearVelocity(1, bodyRope.getLinearVelocity().y);
+            bodyRope.setLinearVelocity(pushSpeed, bodyRope.getLinearVelocity().y);
         }
     }
 
@@ -104,6 +115,20 @@
         direction = mapObject.getProperties().get("Direction", 0, Integer.class);
         // Node is used as is: one metre of rope per unit.
         node = (mapObject.getProperties().get("Node", 0, Integer.class));
+        // Speed is optional; the map may hand it over as a float, an int or plain text.
+        Object speed = mapObject.getProperties().get("Speed");
+        float parsedSpeed = DEFAULT_PUSH_SPEED;
+        if (speed instanceof Number) {
+            parsedSpeed = ((Number) speed).floatValue();
+        } else if (speed instanceof String) {
+            try {
+                parsedSpeed = Float.parseFloat(((String) speed).trim());
+            } catch (NumberFormatException e) {
+                parsedSpeed = DEFAULT_PUSH_SPEED;
+            }
+        }
+        // Only a positive, finite magnitude is kept; anything else falls back to the default.
+        pushSpeed = (parsedSpeed > 0 && !Float.isInfinite(parsedSpeed)) ? parsedSpeed : DEFAULT_PUSH_SPEED;
 
         // Physics needs bounds and node, so these are read first.
         initPhysics(world);
